The auto-order setup lets a customer change how many intervals lie between deliveries, but not the interval unit itself, so an order can only ever repeat in the unit it starts with. The screen should be able to choose any unit the subscription model supports. Switching to a different unit should start the count at 1 again, while choosing the current unit again should leave the count alone.

The header comment names the values this view model changes itself: interval count, bag count, shuffle, error, processing and finished. The interval unit is missing from that list, and that is the gap. `incIntervalCounter` raises `intervalCount` by one, but the count only has meaning together with a unit, and the screen has no way to pick that unit. A customer can therefore stretch the schedule by adding to the count, but cannot ask for a different rhythm.

I will add `setInterval`, which takes a `SubscriptionIntervalEnum` and writes to `innerState` through `update`, just as `incIntervalCounter` does. A public mutable property would be shorter, but it would bypass the private flow that the header describes as the home of these values. Taking the enum itself also means that I need no mapping from strings or positions, and any value the model defines is accepted. The combined state probably already carries the unit to the screen and into the order request, so I expect no further work there, but I will check that before relying on it.

The real decision is what happens to the count. Suppose the unit is `WEEKLY` and the count is 3. Today that unit has no setter, so the only move is to another count, such as 4 after one call to `incIntervalCounter`. With the new function, passing a different unit gives that unit with a count of 1. Carrying the 3 over would silently turn a three-week gap into something much longer or shorter, which the customer never chose. Converting the count between units is no better, because most conversions do not give whole numbers. Starting again at 1 is predictable, and the customer can raise the count from there.

Passing the unit that is already selected is a separate case. Selection controls often report their current value again, for example when a view is recreated, and a plain `copy` with a count of 1 would then wipe out the customer's choice. So `WEEKLY` with a count of 3 followed by `setInterval(WEEKLY)` must stay at 3. In that branch I return the existing state object, so `innerState` has nothing new to emit. The comparison happens inside the `update` lambda, so the check and the write work on the same snapshot.

Nothing changes for existing callers. `FinishingFragment` only uses `errorShown` and `enableBeanlist`, and neither signature is touched. The header comment does need the interval added to its list, since it would otherwise be wrong. A test should raise the count to 3, select the current unit and expect 3, then select another unit and expect that unit with a count of 1. It should also check that shuffle and the bag count survive the switch. The control that calls `setInterval` still has to be added to the setup screen separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the screen that sets up a recurring bean order. Values this view model
- * changes itself (interval count, bag count, shuffle, error, processing, finished) live in a
- * private mutable flow. That flow is combined with the user and beanlist streams from the
+ * changes itself (interval, interval count, bag count, shuffle, error, processing, finished) live
+ * in a private mutable flow. That flow is combined with the user and beanlist streams from the
  * repositories into one read-only state for the screen. Each network call sets processing first,
  * clears it on success or failure, and keeps any failure until errorShown clears it.
  */
@@ -119,6 +119,22 @@
     }
 
     /**
+     * Chooses the unit that intervalCount is counted in. A different unit starts the count at 1
+     * again, because a count picked for one unit means another delivery gap in the next. Choosing
+     * the current unit again keeps the count, so a control that repeats its selection does not
+     * reset it.
+     */
+    fun setInterval(interval: SubscriptionIntervalEnum) {
+        innerState.update {
+            if (it.interval == interval) {
+                it
+            } else {
+                it.copy(interval = interval, intervalCount = 1)
+            }
+        }
+    }
+
+    /**
      * There is no upper bound; each call adds one.
      */
     fun incIntervalCounter() {
